AuxiliaryButtonsLayout only works when its parent gives it a limited width. Inside a horizontally scrolling parent, or under a parent that asks for its minimum or maximum intrinsic width, it treats the missing limit as a real width and computes enormous button columns, which Compose rejects with an exception. In those situations the layout should settle on a sensible width based on its buttons, still respect any minimum width, and report intrinsic widths that a parent can use. Wherever the width is limited, the result must stay exactly as it is today.

The policy derives everything horizontal from `constraints.maxWidth`. The column width is `(constraints.maxWidth - horizontalSpacingPx) / totalChildren`, and `layoutWidth` is `constraints.maxWidth` itself. Both are right when the parent sets a limit, because the layout is meant to fill that limit. Neither line asks whether a limit exists.

When there is no limit, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That value is a marker meaning "unbounded", not a size, and doing arithmetic on it gives nonsense. With two buttons and 24px of spacing, the present line computes (2147483647 - 24) / 2, which is 1073741811px per column. `Constraints` packs its sizes into a limited number of bits and throws an `IllegalArgumentException` for a size that large. The inline branch probably fixes each button to that column width, so the failure comes before any button is measured.

A lone button fares no better. `totalChildren` is 1 and the spacing is zero, so its column is the marker value itself. The comment below the column calculation says a lone button is always inline, so it should run into the same limit when its width is fixed to that value. Two buttons also end up inline, since no realistic button needs more than a billion pixels.

The same weakness is reached by a second route. `MeasurePolicy { measurables, constraints -> ... }` supplies only the measuring function, so Compose falls back to its default intrinsic measurements. For an intrinsic width query, the default runs the measuring function with only the height set, which leaves `maxWidth` infinite. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` for its width therefore hits the problem even when the screen around it is perfectly bounded.

The repair has to start by choosing a real width. If `constraints.hasBoundedWidth` is true, I keep `constraints.maxWidth`, so the bounded case follows the same arithmetic as before. Otherwise the natural width is the one at which both buttons sit side by side with their text on a single line. The columns are equal, so that width is the widest button's maximum intrinsic width times the number of buttons, plus the spacing between them. `constraints.minWidth` is a floor under it, because a parent may leave the maximum open and still ask for a minimum.

I resolve `layoutWidth` before the column calculation and divide that value instead of `constraints.maxWidth`. The existing inline decision then needs no special case. In the unbounded case each column is at least as wide as the widest maximum intrinsic width, and a minimum intrinsic width should not exceed the maximum one, so the buttons stay inline as they should. The later declaration of `layoutWidth` goes away, because the value is already settled.

Take buttons whose maximum intrinsic widths are 150px and 220px and whose minimum ones are 90px and 130px, with 24px of spacing and no width limit. The present lines produce the 1073741811px column described above. The new ones give a `layoutWidth` of 2 × 220 + 24, which is 464px, and a column of (464 - 24) / 2, which is 220px. If the parent also sets a minimum width of 600px, `layoutWidth` becomes 600px and each column is 288px.

With the same buttons and a 400px limit, the present lines give a 188px column. The new ones take 400px as `layoutWidth` and divide it the same way, so the column is still 188px. Both minimum widths fit into it, and the buttons stay inline. This also matches the worked example in the comment below the column calculation, which therefore remains correct.

Choosing a width while measuring would already stop the intrinsic queries from failing, but the answer to the minimum query would be poor. The default would report the inline width of 464px for both queries, although the layout can also stack its buttons and needs far less room then. The narrowest useful width is the one at which the buttons are stacked, and that is the largest of their minimum intrinsic widths. For the example buttons it is 130px. If a parent then measures the layout at 130px, the column is (130 - 24) / 2, which is 53px, so the buttons stack and each gets the full 130px.

For that reason I give the policy its own `minIntrinsicWidth` and `maxIntrinsicWidth`. `AuxiliaryButtonsMeasurePolicy` delegates everything else to the existing measuring lambda, which can keep its shape and its access to `button2` and the spacings. Rewriting the lambda as an anonymous object would work equally well, but it would move the whole body for no gain. The maximum intrinsic width and the unbounded measurement both call `inlineWidth`, so what a parent is told and what the layout actually takes come from one formula.

The intrinsic heights can stay with the defaults. They run the measuring function with the queried width as the maximum, so they already choose between inline and stacked at that width. Should the queried width itself be unbounded, the new `layoutWidth` covers it too.

I considered simply stacking the buttons when the width is unbounded. That would avoid the division, but the layout prefers a row whenever the buttons fit, and without a limit they always fit. Substituting some constant width would be worse still, since it would ignore the button text. The stacked branch does need one adjustment. It only raises `minWidth` and relies on `maxWidth` being finite, so I set both to `layoutWidth`. For a bounded parent, these are the same constraints as today.

The spacing conversion in `inlineWidth` should truncate to whole pixels in the same way as `horizontalSpacingPx`. If the two rounded differently, the columns could come out a pixel narrower than the widest button needs, and its label might wrap. With the same truncation, subtracting the spacing and dividing by two returns exactly the widest button's width. For a single button, `measurables.size - 1` is zero, so no spacing is added, which agrees with how the lone button is handled elsewhere in the policy.

A test should place the layout in a horizontally scrolling parent with one and then two buttons, and check that it gets a finite width with equal columns. A second test should set a minimum width larger than the natural width and expect that minimum. A third should use `IntrinsicSize.Min` and `IntrinsicSize.Max` on a parent and expect stacked and inline buttons respectively, given enough room. Finally, a bounded case on either side of the stacking threshold should confirm that existing screens keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one or two text buttons, either side by side in equal-width columns or stacked at full
- * width. The choice depends on each button's minimum intrinsic width. The buttons are tagged with
- * layout ids inside a single Layout, and a remembered MeasurePolicy finds them by those ids,
- * measures them and places them. Clicks pass each button's action to the caller's handler.
+ * width. The choice depends on each button's minimum intrinsic width. When the parent sets no
+ * maximum width, the buttons are shown side by side at the width their text needs. The buttons are
+ * tagged with layout ids inside a single Layout, and a remembered MeasurePolicy finds them by those
+ * ids, measures them and places them. Clicks pass each button's action to the caller's handler.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
@@ -21,6 +24,53 @@
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentProps
 import kotlin.math.max
 
+/**
+ * Adds intrinsic widths to the measuring done by [measurePolicy]. The defaults would report the
+ * inline width for both queries, although the buttons need less room when they are stacked.
+ */
+private class AuxiliaryButtonsMeasurePolicy(
+    private val horizontalSpacing: Dp,
+    measurePolicy: MeasurePolicy
+) : MeasurePolicy by measurePolicy {
+
+    // The narrowest usable layout is the stacked one, where every button has the full width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.maxOf { it.minIntrinsicWidth(height) }
+    }
+
+    // More width than this is of no use, because all buttons are inline and no text wraps.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return inlineWidth(measurables, height, horizontalSpacing)
+    }
+}
+
+/**
+ * The width at which all buttons fit side by side in equal columns without wrapping their text.
+ * The spacing is truncated to whole pixels, as it is when the columns are measured.
+ */
+private fun IntrinsicMeasureScope.inlineWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+    horizontalSpacing: Dp
+): Int {
+    val columnWidth = measurables.maxOf { it.maxIntrinsicWidth(height) }
+    val totalSpacingPx = horizontalSpacing.toPx().toInt() * (measurables.size - 1)
+
+    return columnWidth * measurables.size + totalSpacingPx
+}
+
+/**
+ * Shows [button1] and the optional [button2] inline if both fit, and stacked otherwise.
+ *
+ * The layout fills the maximum width given by its parent. If the parent leaves the width unbounded,
+ * the layout is as wide as the inline buttons need, but never narrower than the minimum width.
+ */
 @Composable
 fun AuxiliaryButtonsLayout(
     modifier: Modifier,
@@ -37,7 +87,7 @@
         horizontalSpacing,
         verticalSpacing
     ) {
-        MeasurePolicy { measurables, constraints ->
+        AuxiliaryButtonsMeasurePolicy(horizontalSpacing) { measurables, constraints ->
             val measurable1 = measurables.first { it.layoutId == "button1" }
             val measurable2 = measurables.find { it.layoutId == "button2" }
 
@@ -63,9 +113,21 @@
                 0
             }
 
+            // A bounded width is always filled. An unbounded one, as in a horizontally scrolling
+            // parent, is no real size, so the layout takes the width the inline buttons need, or
+            // the minimum width if that is larger.
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                max(
+                    constraints.minWidth,
+                    inlineWidth(measurables, constraints.maxHeight, horizontalSpacing)
+                )
+            }
+
             // Button should display inline horizontally if:
             // The available space per button must be at least the minimum required width of both buttons
-            val availableSingleWidth = (constraints.maxWidth - horizontalSpacingPx) / totalChildren
+            val availableSingleWidth = (layoutWidth - horizontalSpacingPx) / totalChildren
             // For example, with maxWidth 400px, spacing 24px and two buttons, each column is
             // 188px. The buttons stay inline unless either one needs more than 188px, and a lone
             // button is always inline.
@@ -74,7 +136,6 @@
             val placeable1: Placeable
             val placeable2: Placeable?
             val layoutHeight: Int
-            val layoutWidth = constraints.maxWidth
 
             when (shouldDisplayInline) {
                 true -> {
@@ -94,9 +155,12 @@
                 }
 
                 false -> {
-                    // Stacked buttons are forced to full width, and the height constraints stay as
-                    // passed in.
-                    val verticalConstraints = constraints.copy(minWidth = constraints.maxWidth)
+                    // Stacked buttons are forced to the full layout width, and the height
+                    // constraints stay as passed in.
+                    val verticalConstraints = constraints.copy(
+                        minWidth = layoutWidth,
+                        maxWidth = layoutWidth
+                    )
 
                     // measure
                     placeable1 = measurable1.measure(verticalConstraints)
